When a user adds more images to an existing post, the payload built for that request has no way to carry mentioned friends. `uploadAddImageParams` always omits the friend list, while `uploadImageParams` for a new post already sends one. So a person mentioned in a follow-up batch of images cannot be tagged.

Callers should be able to pass friend ids when adding images to a post. Those ids should be sent under the same key and with the same rule as for a new post: only when at least one id is given.

Existing five-argument calls must keep producing exactly the payload they produce today.

Two builders in this class turn image paths into a request payload. `uploadImageParams`, used when a new thread is posted, puts message, author id, aspect ratio and a base64 image array into the object. It then adds `at_friend_list` built from `atFriends`, but only when that array is non-null and holds at least one entry. `uploadAddImageParams` builds the same fields plus `post_id`, and its comment says plainly that it sends no friend list. Its signature has no parameter for one, so a screen that lets the user mention friends while adding images to a post has nothing to hand over.

The mention logic lives inline in `uploadImageParams`: a null and length check, a loop that copies each id into a `JSONArray` at the same index, and a put under `at_friend_list`. Copying that block into the second builder would give two copies of the same rule that could drift apart. I will move it into a private static helper that takes the target `JSONObject` and the id array. The helper declares `throws JSONException`, so both builders call it inside their existing try blocks. A failure then behaves as it does today: the exception is caught, printed, and the object is returned as far as it got.

For the public surface I keep the five-argument `uploadAddImageParams` exactly as callers know it. Its body just delegates to a new six-argument overload, passing null for the friends. The new overload carries the real body and calls the helper after the images are put. I considered making the existing method take a sixth argument outright, but any caller of the current signature would then stop compiling. Arity alone tells the two apart, so passing a literal null as the sixth argument is not ambiguous.

The existing comment on `uploadAddImageParams` still fits the five-argument version, since that path really sends no friend list. I leave it on the delegating method and give the new overload its own comment. That comment states that `at_friend_list` appears only when at least one id is given. The comment on `uploadImageParams` stays true, because the same condition now sits in the helper.

Edge cases follow the existing rule. A null `atFriends` and an empty array both leave the key out entirely, never writing an empty array. A non-empty array is copied index for index, so the order is kept. Entries that are themselves null go through `JSONArray.put(int, Object)` just as they do today. I do not filter them, because that would change what new posts send. Nothing about the image encoding changes. The envelope built by `getRequestJsonString` is untouched. The server already understands `at_friend_list` on new posts, and whether the add-image endpoint honours it is something to confirm with the backend. Older clients never send the key, so they are unaffected either way.

As an example, take images {"a.jpg"}, message "more", author "15", ratio "1.0", post id "88", friends {"7","9"}. Today there is no way to express the friends at all, and the five-argument call yields message, author_id, aspect_ratio, post_id and images. With the new overload the same inputs also yield `at_friend_list` ["7","9"]. Passing friends as an empty array gives the same five keys as today.

For `uploadImageParams`, a call like the one the send-thread screen makes, with `mSelectIds` holding {"3"}, gives `at_friend_list` ["3"] both before and after. With null it gives no such key, both before and after.

A test should pin down several cases. The five-argument `uploadAddImageParams` never contains `at_friend_list`. The six-argument form with null or an empty array matches it key for key. With two ids it carries them in order. `uploadImageParams` produces the same object as before for null, empty and non-empty friend arrays. The add-image caller, probably in the forum activities, still has to be updated to pass the selected ids once the UI offers the choice there.

@@ -192,13 +192,7 @@
             }
             jo.put("images", jaImages);
 
-            if (atFriends != null && atFriends.length > 0) {
-                JSONArray atFriendJa = new JSONArray();
-                for (int i = 0; i < atFriends.length; i++) {
-                    atFriendJa.put(i, atFriends[i]);
-                }
-                jo.put("at_friend_list", atFriendJa);
-            }
+            putAtFriendList(jo, atFriends);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +204,16 @@
      */
     public static JSONObject uploadAddImageParams(String[] images, String msg,
                                                   String authorId, String ratio, String postId) {
+        return uploadAddImageParams(images, msg, authorId, ratio, postId, null);
+    }
+
+    /**
+     * Uses the same image encoding as uploadImageParams and adds post_id; at_friend_list is added
+     * only when atFriends holds at least one entry, as in uploadImageParams.
+     */
+    public static JSONObject uploadAddImageParams(String[] images, String msg,
+                                                  String authorId, String ratio, String postId,
+                                                  String[] atFriends) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("message", msg);
@@ -223,10 +227,25 @@
                 jaImages.put(i, imgStr);
             }
             jo.put("images", jaImages);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jo;
+            putAtFriendList(jo, atFriends);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Puts atFriends under "at_friend_list", keeping each id at its index; nothing is added when
+     * atFriends is null or empty.
+     */
+    private static void putAtFriendList(JSONObject jo, String[] atFriends) throws JSONException {
+        if (atFriends != null && atFriends.length > 0) {
+            JSONArray atFriendJa = new JSONArray();
+            for (int i = 0; i < atFriends.length; i++) {
+                atFriendJa.put(i, atFriends[i]);
+            }
+            jo.put("at_friend_list", atFriendJa);
+        }
     }
 
     /**
